When a request on the junior partner screen fails for any reason other than a server-side error, the user gets no feedback at all. A timeout, a lost connection or a response that cannot be parsed just ends the loading state and leaves the list unchanged or the partner still bound, with no explanation. When the server does report a failure but leaves its message empty, the user sees a blank toast. Every failed list load or unbinding should tell the user something readable, while server-supplied messages keep being shown exactly as they are today.

Both requests in this presenter handle failure in two places. In onError, the exception from the response is checked with instanceof ApiException, and only then is a long toast shown with the message from its error bean. The comment above that check states it plainly: other exceptions get no toast. In onSuccess, a body code other than 1 toasts response.body().getMessage() and returns. In both requests, onFinish calls finishLoading on the view whatever happened.

So the cause of the silent failure is that instanceof check. The callback is a ResponseCallback, which probably turns server error envelopes into ApiException during conversion. Transport problems, such as a SocketTimeoutException or an UnknownHostException, and probably parse errors too, arrive as plain exceptions. They fall through the check, and the only visible effect is that the loading indicator stops. For the unbinding request that is especially confusing: the user tapped remove, the spinner vanished, and the partner is still there with no word about why.

The blank toast has a different cause. Both the server message in the code-not-1 branch and the error bean's message are passed straight to ToastUtils2.showLong. If the server sends a failure code with a null or empty message, the toast appears with nothing in it, or may misbehave on null. Nothing in these lines guards against that.

I want one rule for every failure path in the presenter. If the server gave a non-blank message, show it unchanged. If the server answered but the message is blank, show a generic "request failed" text. If the failure never produced a server message at all, show a generic network text. Two private string constants hold those fallback texts. They are in Chinese, matching the audience the class comment is written for. The app's other user-facing strings probably live in resources. But this presenter only has MyApplication.getAppContext() and ToastUtils2 to work with, and it already toasts raw strings, so constants keep the change inside the file.

The four toast sites are nearly identical today, duplicated between loadPartnerList and bindCopartnerRule. Rather than adding the fallback logic four times, I route them through two small private static helpers. showRequestError takes the Throwable from onError. It keeps the existing ApiException branch, reading getErrorBean().message exactly as now, and it sends everything else to the network fallback. showMessage takes a message and a fallback text. It picks the fallback when the message is null or blank after trimming, and then calls ToastUtils2.showLong with the application context, as every site does now. The onSuccess branches call showMessage with the body message and the "request failed" fallback. The early return stays exactly where it is, so showJuniorList and onRemoveSuccess are still skipped on a non-1 code.

The code could suggest one alternative, which is to keep each onError inline and add an else branch to it. That would double the copy-paste and still leave the blank-message case unhandled in four places. Another option is to push the fallback into ResponseCallback's own onError. But that class is shared across the app, and changing it would start toasting on every screen that uses it, some of which may already show their own error UI. Keeping the change in this presenter limits it to the screen that needs it.

The helpers are static because they touch no presenter state. They use only MyApplication.getAppContext(), ToastUtils2 and ApiException, which the file already imports. No new import is needed, and since these calls move into the helpers, none of the existing imports become unused. Inside the anonymous callbacks, the helpers resolve to the enclosing class's statics without qualification.

Consider a list load that times out. Today onError receives a non-API exception, the instanceof check fails, no toast appears, and onFinish calls finishLoading. Afterwards the same path goes through showRequestError, which sees a non-ApiException and toasts the network fallback text. finishLoading is still called from onFinish as before. For an unbinding where the server answers with code 0 and message "规则不存在", the behaviour is identical before and after: showMessage finds a non-blank message and shows it, then the branch returns. For the same answer with an empty message, today the toast is blank, and afterwards it reads the "request failed" fallback.

Some edge cases need care. An ApiException whose error bean message is blank gets the "request failed" fallback rather than the network one, because the server did answer. A message made only of whitespace counts as blank, since trimming it leaves length 0. I keep the existing reliance on getErrorBean() being non-null for an ApiException. That assumption is already present today, and widening it is a separate question. The success-with-null-data path in loadPartnerList is deliberately left silent. That is not a failure, and its comment describes the intended behaviour.

What else has to change is mostly wording. The class header comment says an ApiException or a non-1 code shows the server message and is silent about other failures, so it now has to describe the fallbacks. The comment in loadPartnerList's onError says other exceptions get no toast, which becomes false. Those lines collapse into a single call, so that comment goes away with them. The javadocs on the two public methods stay true, because showJuniorList and onRemoveSuccess are called under exactly the same conditions.

The public surface does not move. loadPartnerList and bindCopartnerRule keep their names and signatures. The request parameters, tags, HTTP verbs and endpoint are unchanged, so nothing the server relies on shifts. The activity still creates the presenter with the no-argument constructor, and it receives the same view calls in the same order. The only difference a caller or user sees is the extra toasts in cases that were silent or blank.

A test should pin down four cases for each request, probably by driving the callback methods directly with a mocked response and a stubbed ToastUtils2. A non-ApiException in onError toasts the network text. An ApiException with a message toasts that message verbatim. A non-1 code with an empty message toasts the "request failed" text and does not call the view's success method. A code of 1 toasts nothing. It should also confirm that finishLoading is still reached through onFinish in each case.

@@ -3,8 +3,10 @@
  * asynchronous OkGo request whose callbacks report back to JuniorPartnerActivity. Both requests
  * use the JUNIOR_PARTNER endpoint, GET for the list and DELETE for the unbinding, and both tag the
  * request with the activity's class name. In each, a body code of 1 is the only success. Any other
- * code, or an ApiException, shows a long toast with the server message, and finishLoading is
- * called when the request ends, whatever the outcome.
+ * code, or an ApiException, shows a long toast with the server message, or a generic failure text
+ * when that message is blank. Any other failure, such as a timeout or a lost connection, shows a
+ * generic network message, so no failure goes unreported. finishLoading is called when the
+ * request ends, whatever the outcome.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -25,6 +27,12 @@
  */
 
 public class JuniorPartnerPresenter extends MvpPresenter<JuniorPartnerActivity> {
+
+    /** Shown when a request fails without reaching the server, e.g. a timeout or lost connection. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请稍后重试";
+
+    /** Shown when the server reports a failure but leaves its message empty. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Sends ruleId, pageNum and pageSize as query parameters. Data reaches the view only through
@@ -48,13 +56,7 @@
                     @Override
                     public void onError(Response<GJuniorPartnerModel> response) {
                         super.onError(response);
-                        Throwable e = response.getException();
-                        // Only an ApiException carries an error bean with a server message, so
-                        // other exceptions get no toast here.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils2.showLong(MyApplication.getAppContext(), apiException.getErrorBean().message);
-                        }
+                        showRequestError(response.getException());
                     }
 
                     @Override
@@ -62,7 +64,7 @@
                         // A code other than 1 means the server refused the request even though
                         // HTTP succeeded. Its message is shown and showJuniorList is skipped.
                         if (response.body().getCode() != 1) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            showMessage(response.body().getMessage(), REQUEST_FAILED_MESSAGE);
                             return;
                         }
 
@@ -97,17 +99,13 @@
                     @Override
                     public void onError(Response<GModel> response) {
                         super.onError(response);
-                        Throwable e = response.getException();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils2.showLong(MyApplication.getAppContext(), apiException.getErrorBean().message);
-                        }
+                        showRequestError(response.getException());
                     }
 
                     @Override
                     public void onSuccess(Response<GModel> response) {
                         if (response.body().getCode() != 1) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            showMessage(response.body().getMessage(), REQUEST_FAILED_MESSAGE);
                             return;
                         }
 
@@ -115,4 +113,31 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the reason for a failed request. An ApiException shows the server message from its
+     * error bean, or the generic failure text when that message is blank. Any other failure, such
+     * as a timeout or a lost connection, shows the generic network message, so the user is never
+     * left without feedback.
+     */
+    private static void showRequestError(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            showMessage(apiException.getErrorBean().message, REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        showMessage(null, NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows message as a long toast, or fallback when message is null or only whitespace, so a
+     * failure never produces a blank toast.
+     */
+    private static void showMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        ToastUtils2.showLong(MyApplication.getAppContext(), text);
+    }
 }
